A recording made with the Android recorder engine runs until somebody calls stop. If a stop is missed, or a speaker simply keeps going, the AMR file keeps growing and the microphone stays held. Let callers optionally give the engine a maximum recording length. When it is reached, the recording should end by itself, with the same file check and the same callback as a normal stop. A stop that arrives afterwards must not report the same recording a second time. Without a limit, everything should behave as it does today.

The engine sets up the recorder with a source, an AMR format, an encoder, a sampling rate and an output file, then calls prepare and start. None of those calls bounds the length, so the only thing that ends a recording normally is a call to stop. If that call never comes, the microphone stays in use and the file grows. For a voice recorder that hands over short clips, that is a real gap.

MediaRecorder already has what I need: setMaxDuration, plus an info event when the limit is hit. The alternative would be a timer in the engine, or polling from isRecording, but a timer would have to be cancelled on every exit path and would measure its own clock instead of the recorded audio. The platform limit belongs to the recorder instance, so it goes away when that instance is released. It has to be set after the output format and before prepare, and the spot right after setOutputFile satisfies both.

Reaching the limit makes MediaRecorder stop capturing, but it does not release anything or tell our callback. So the event has to run the same finishing work that stop does today: halt, release, check the file, then onFileResult or onError(1). I move that body into a private method that both stop and the limit event use, so the two endings cannot drift apart. If the halt throws because capture has already ended, the existing catch handles it, and the check still decides the outcome.

The awkward part is the stop that comes afterwards. A speaker who holds a button past the limit will still let go of it, and the caller will then probably call stop. By then the recorder is null, and the comment in stop says that this case throws and falls into the catch. The file check would then pass again and onFileResult would fire twice for one recording. I therefore remember that the limit ended the recording and let stop return early while that holds.

That flag has to be set before the finishing work runs, not after. If the callback starts a new recording straight from onFileResult, start clears the flag, and setting it later would make the new recording's stop do nothing. Clearing it at the top of start, before any setup can throw, also means that a failed start is still reported by the next stop. There is a small race too: a stop may already have released the recorder while the info event is queued. Comparing the event's recorder with the current one drops such a late event.

With a limit of 60000 and a speaker who holds for 75 seconds, the present lines record all 75 seconds and report once, on release. With the new lines the recording ends at about 60 seconds, the callback gets the file then, and the release at 75 seconds does nothing. With the same limit and a 20 second recording, stop arrives first and takes the same path as today. With the default of 0, neither setMaxDuration nor the listener is applied, so nothing differs.

The limit is opt-in and lives on this class alone, since the shared engine interface is outside this change. RecordingLayout creates the engine with the no-argument constructor and tests for its type, and both keep working. A limit changed during a recording applies from the next start, which the setter's comment says. MediaRecorder delivers the event on the looper of the thread that created it, or on the main looper if that thread has none, so callers that start from a plain background thread should expect the callback on the main thread.

Tests should pin down that the limit event gives exactly one callback, that a following stop gives none, and that a stop after the next start reports again. They should also cover an event from a recorder that is no longer current, and check that a zero or negative limit leaves the recorder unbounded. The header comment describes stop as always halting and checking, so it needs a sentence about the limit.

@@ -4,7 +4,8 @@
  * setup throws. stop halts and releases the recorder, then isRecordSucceed consumes that flag and
  * checks the file's length, header bytes and duration. A passing file goes to the callback's
  * onFileResult; otherwise the file is deleted and onError(1) is sent. getVolume and isRecording
- * poll the live recorder between start and stop.
+ * poll the live recorder between start and stop. If a maximum duration is set, the recording ends by
+ * itself at that limit with the same check and callback, and stop does nothing until the next start.
  */
 package com.norraVik.widget.RecordTranslate.android;
 
@@ -32,6 +33,10 @@
   private static final byte[] amrHeader = new byte[]{35, 33, 65, 77, 82, 10};
   private boolean recording = false;
   private float volume = 1.0F;
+  /** Longest recording in milliseconds, 0 or less for no limit */
+  private int maxDurationMs = 0;
+  /** Set when the limit, not a call to stop, ended the last recording */
+  private boolean limitReached = false;
 
 
   public AndroidRecordEngine() {
@@ -52,9 +57,18 @@
     start(path);
   }
 
+  /**
+   * Sets the longest recording in milliseconds; 0 or less means no limit. Applies from the next
+   * start.
+   */
+  public void setMaxDurationMs(int maxDurationMs) {
+    this.maxDurationMs = maxDurationMs;
+  }
+
   public void start(String path) {
     Logger2.trace("mirror_zh","AndroidRecordEngine:start:53:");
     this.outputPath = path;
+    this.limitReached = false;
     try {
       // Any previous recorder is released before a new one is built, so at most one instance holds
       // the microphone. The calls below follow the order MediaRecorder requires before prepare and
@@ -66,6 +80,17 @@
       recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
       recorder.setAudioSamplingRate(sampleRate);
       recorder.setOutputFile(outputPath);
+      if (maxDurationMs > 0) {
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+          @Override
+          public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+              finishAtLimit(mr);
+            }
+          }
+        });
+      }
       recorder.prepare();
       recorder.start();
       this.recording = true;
@@ -91,6 +116,25 @@
 
   @Override
   public void stop() {
+    // The limit already ended this recording and reported it, so it is not reported again.
+    if (limitReached) {
+      return;
+    }
+    finishRecording();
+  }
+
+  private void finishAtLimit(MediaRecorder source) {
+    // A late event from a recorder that was already released or replaced is ignored.
+    if (source != recorder) {
+      return;
+    }
+    // Set before the callback runs, because the callback may start the next recording.
+    limitReached = true;
+    finishRecording();
+  }
+
+  /** Halts and releases the recorder, then checks the file and reports the outcome. */
+  private void finishRecording() {
     this.recording = false;
     try {
       // If start failed, recorder is already null and this throws. The catch still releases the
